Multi-touch cannot be exercised in tests today. A second finger going down while the first is still held is sent as a fresh single-pointer ACTION_DOWN, and lifting either finger sends a lone ACTION_UP. Touches should arrive as a real device would send them: every held pointer in each event, with pointer-down and pointer-up actions.

Host.touch builds every MotionEvent from one PointerProperties and one PointerCoords, with a pointer count of 1 and the caller's action as given. The pointer id is passed through, but no record of the fingers already down is kept. A sequence like down(0, 10, 10) then down(1, 50, 50) therefore sends two ACTION_DOWN events that each hold a single pointer. On a device, ACTION_DOWN starts a new gesture, so the game is told that finger 0 has vanished. Then up(1, …) sends ACTION_UP, which ends the whole gesture while finger 0 is still held. Holding a direction with one thumb and pressing a button with the other is a normal way to play, and the helper cannot reproduce it.

I want the Host to remember which pointers are down, in the order they went down, along with their last coordinates. Each event then carries all of them. A down that arrives while another pointer is held becomes ACTION_POINTER_DOWN, with that pointer's index shifted by ACTION_POINTER_INDEX_SHIFT. An up in the same situation becomes ACTION_POINTER_UP. The pointer is dropped from the record after its up has been dispatched. I could make callers pass an explicit pointer list instead, but down, move and up already take a pointer id, so tracking state inside touch keeps every caller unchanged. I keep ids and coordinates in two parallel lists because List and ArrayList are already imported. ids.indexOf(pointer) finds a pointer's index and remove(int) drops it by index.

With a single pointer nothing changes. down(0, x, y) gives ACTION_DOWN with a count of 1, move(0, …) gives ACTION_MOVE, and up(0, …) gives ACTION_UP and empties the record. That covers the touch sequences the current tests send. With two fingers, down(0, 10, 10) then down(1, 50, 50) now sends action 0x105, which is POINTER_DOWN for index 1, with ids 0 and 1. up(1, …) sends 0x106 with both pointers. After that, up(0, …) is a plain ACTION_UP with a count of 1.

One edge case: a move for a pointer that is not down counts that pointer as touching until its up arrives. This matches how move without a prior down is used today, since the next down for the same id finds it and still sends ACTION_DOWN. A test should hold pointer 0, press and release pointer 1, and check that pointer 0's control stays held.

@@ -42,6 +42,9 @@
 	public final Bitmap screen;
 	private final Canvas screenCanvas;
 	private int dialogsSeen;
+	// the pointers touching the display, in the order they went down, and where each one is
+	private final List<Integer> pointerIds = new ArrayList<>();
+	private final List<MotionEvent.PointerCoords> pointerCoords = new ArrayList<>();
 	public final List<String> events = new ArrayList<>();
 	// input device ids of the two controllers; the first one that sends a key is player 1's
 	public static final int PAD1 = 1, PAD2 = 2;
@@ -108,15 +111,35 @@
 
 	public void touch(int action, int pointer, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-		props[0].id = pointer;
-		props[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].x = x;
-		coords[0].y = y;
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int index = pointerIds.indexOf(pointer);
+		if (index < 0) {
+			index = pointerIds.size();
+			pointerIds.add(pointer);
+			pointerCoords.add(new MotionEvent.PointerCoords());
+		}
+		pointerCoords.get(index).x = x;
+		pointerCoords.get(index).y = y;
+		int count = pointerIds.size();
+		int shifted = index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			action = MotionEvent.ACTION_POINTER_DOWN | shifted;
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			action = MotionEvent.ACTION_POINTER_UP | shifted;
+		}
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = pointerIds.get(i);
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		MotionEvent.PointerCoords[] coords = pointerCoords.toArray(new MotionEvent.PointerCoords[count]);
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == (MotionEvent.ACTION_POINTER_UP | shifted)) {
+			pointerIds.remove(index);
+			pointerCoords.remove(index);
+		}
 	}
 
 	public void down(int pointer, float x, float y) {
